The app-op half of checkOpPermission is hard to follow. It compares the process's uid with itself, spells out the same noteOpNoThrow call in two separate branches, and buries the two-step Android Q check three levels deep, so it is easy to misread which releases and packages get which check. The "permission held, app op refused" result is also a bare -2 that callers can't refer to by name.

Please restructure this so that each outcome is decided once and reads plainly, and give callers a public name for that result. Every input must keep returning what it returns today.

The method answers one question, whether this process may use a permission, and its answer has three values. The permission itself can be refused, the permission can be held while its app op is refused, or both can be fine. The first and last come from PackageManager constants, but the middle one is a literal -2 at the return, explained only by a comment beside it and by the header. Anyone who wants to tell an op refusal from a plain denial has to copy that number.

The larger problem is how the op mode is obtained. The code reads myUid, compares it with uid, and combines that with packageMatchFound. The method takes only a context and a permission, and the header says it works for the current process, so uid is probably just an earlier reading of the same Process.myUid() value. I should confirm that at its declaration before relying on it. If so, the comparison is always true and only the package match decides anything, yet the condition suggests that some other uid could arrive here.

Inside that condition sits a second one on Build.VERSION_CODES.Q. Its else branch fetches AppOpsManager through AppOpsHelper and calls noteOpNoThrow with opString and packageName. The outer else branch does exactly the same with the same arguments. So four combinations of release and package match lead to only two behaviours: the check path when the release is Q or later and the package matches, and the note path in the other three. The nesting hides that, and a fix to one copy of the note call could easily miss the other.

I therefore want one condition, SDK_INT at least Q and packageMatchFound, with the existing outer else serving everything else. Because both note branches are identical, folding them together changes no call and no argument. The package comparison itself stays as it is, with Objects.equals against the context's own name, since it is what separates the normal case from the one where the name came from the uid's package list. Dropping it would send that fallback case down the check path on Q, which is a different outcome from today.

The Q check deserves its own private method. It has two steps: checkOpNoThrow for Binder.getCallingUid() with the package name, and then, only if that returns MODE_ALLOWED, checkOpNoThrow for uid with the context's op package name. Pulled out as checkOwnPackageOp, it can return the first mode straight away when it isn't allowed and otherwise return the second. That keeps the order and the short circuit, and the comment about both steps having to allow the op can sit directly on the code it describes. The method must only be reached on Q or later, so its comment says so and the caller's condition guarantees it.

I considered extracting the note call into a helper as well and leaving the nested conditions alone. That would remove the duplicated text but keep two branches that mean the same thing, along with the uid comparison that decides nothing. Flattening the whole method into early returns is another option, but it would reindent a lot of code that already works, including the package lookup, for little extra clarity. Restricting the work to the decision and the Q steps deals with the part that is actually confusing.

For the result I'm adding a public constant, PERMISSION_DENIED_APP_OP, with the value -2. The value has to stay, because existing callers may compare against it. ReceiverRegistrar, for instance, only tests whether the result is different from 0, so it sees no difference. The header and the return both use the new name, and the header keeps the number beside it so the numeric contract is still easy to find.

Take a device at API 33 with a matching package, where the first check returns MODE_ALLOWED (0) and the second returns MODE_IGNORED (1). Today the inner block overwrites result with 1 and the return yields -2. With the new shape, checkOwnPackageOp gets past its early exit, returns 1, and the method yields PERMISSION_DENIED_APP_OP, which is -2. If the first check returns 1 instead, neither form makes the second call, and the answer is again -2.

Now take API 26 with a matching package. Today the outer condition is true, the release test is false, and the inner else calls noteOpNoThrow. After the change, the combined condition is false at the release test and the remaining else makes the same call. If that returns 0, both give PERMISSION_GRANTED. On API 33 with a name taken from the uid's package list, packageMatchFound is false, so both forms also end at noteOpNoThrow.

Tests should pin down the four combinations of release and package match, asserting which of the check or note calls is made as well as the returned value, because a wrong branch could still return 0. For the Q path they should cover a refusal at each step and verify that the second call doesn't happen when the first is refused. One assertion that the constant equals -2 is worthwhile too, since changing that number would break anyone who compares against it directly.

@@ -1,8 +1,8 @@
 /*
  * Combines a runtime permission check with the matching app-op check for the current process. It
- * returns PackageManager.PERMISSION_GRANTED (0), PERMISSION_DENIED (-1), or -2 when the permission
- * is held but its app op is not allowed. A permission with no app-op name is granted on the
- * permission check alone.
+ * returns PackageManager.PERMISSION_GRANTED (0), PackageManager.PERMISSION_DENIED (-1), or
+ * PERMISSION_DENIED_APP_OP (-2) when the permission is held but its app op is not allowed. A
+ * permission with no app-op name is granted on the permission check alone.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public abstract class PermissionChecker
 {
+    // The permission is held, but its app op is not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkOpPermission(Context context, String permission)
     {
         int pid = android.os.Process.myPid();
@@ -45,34 +48,14 @@
                     }
                 }
 
-                int myUid = android.os.Process.myUid();
                 boolean packageMatchFound = Objects.equals(context.getPackageName(), packageName);
 
-                // The self-check branch runs only while the package name still equals the
-                // context's own, which is not the case when it was taken from the uid's package
-                // list above.
-                if(myUid == uid && packageMatchFound)
+                // The op is checked with checkOpNoThrow from Android Q on, while the package name
+                // still equals the context's own, which is not the case when it was taken from the
+                // uid's package list above. Every other case calls noteOpNoThrow.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && packageMatchFound)
                 {
-                    // From Android Q, checkOpNoThrow runs first for the Binder calling uid with
-                    // the package, then, only if that is allowed, for this uid with the context's
-                    // op package name; both must allow it. Older releases and the other branch
-                    // call noteOpNoThrow instead.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        AppOpsManager systemService = AppOpsApi29.getAppOpsManager(context);
-                        result = AppOpsApi29.checkOpNoThrow(systemService, opString, Binder.getCallingUid(), packageName);
-
-                        if(result == AppOpsManager.MODE_ALLOWED)
-                        {
-                            String callingPackage = AppOpsApi29.getOpPackageName(context);
-                            result = AppOpsApi29.checkOpNoThrow(systemService, opString, uid, callingPackage);
-                        }
-                    }
-                    else
-                    {
-                        AppOpsManager appOpsManager = AppOpsHelper.getService(context, AppOpsManager.class);
-                        result = AppOpsHelper.noteOpNoThrow(appOpsManager, opString, packageName);
-                    }
+                    result = checkOwnPackageOp(context, opString, uid, packageName);
                 }
                 else
                 {
@@ -80,8 +63,7 @@
                     result = AppOpsHelper.noteOpNoThrow(appOpsManager, opString, packageName);
                 }
 
-                // -2: granted by permission but denied by the app op
-                return result == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+                return result == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
             }
 
             return PackageManager.PERMISSION_GRANTED;
@@ -89,4 +71,21 @@
 
         return PackageManager.PERMISSION_DENIED;
     }
+
+    // Both checks must allow the op: first the one for the Binder calling uid with the given
+    // package, then the one for this uid with the context's op package name. Call only from
+    // Android Q on.
+    private static int checkOwnPackageOp(Context context, String opString, int uid, String packageName)
+    {
+        AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+        int result = AppOpsApi29.checkOpNoThrow(appOpsManager, opString, Binder.getCallingUid(), packageName);
+
+        if(result != AppOpsManager.MODE_ALLOWED)
+        {
+            return result;
+        }
+
+        String opPackageName = AppOpsApi29.getOpPackageName(context);
+        return AppOpsApi29.checkOpNoThrow(appOpsManager, opString, uid, opPackageName);
+    }
 }
